Flattening a petty-cash-in transaction that lacks its company, store, till or transaction number still produces posts, so a header can go out that identifies no transaction. Such a transaction should be refused with an unchecked exception naming the missing detail, leaving the posts untouched.

At present flatten goes straight to work. On a root call it flattens the lines that belong before the header, then calls flattenImpl, which builds a TxnHeaderData and fills the key columns (company, store, till, transaction number) before handing it to addToPosts. Nothing on that path asks whether those four values exist. A transaction flattened before its end details are set therefore gets as far as a header with empty keys, and any early lines have been flattened by then.

I want the check to be the first thing flatten does, ahead of the isRoot test. Putting it inside flattenImpl would be closer to where the keys are used, but on a root call the early lines would already have been handled, leaving the caller with a half-filled vector. Skipping the header quietly would be worse, since the lines would have nothing to belong to. flatten declares no checked exception, so I use IllegalStateException, which keeps the signature as it is and describes the fault: the transaction is not ready to post.

Take a root call where company, store and transaction number are set but the till number is null. Today the early lines are flattened and a header is started without a till. With the check, the call throws "Cannot flatten transaction: no value for endData.till.tillNumber" and posts is untouched. With all four set, say till "3" and transaction 17, the check passes and the same calls follow in the same order. I test only for null, so an empty string or a transaction number of 0 is still accepted; I have no grounds here for calling those invalid.

Two points need checking. The four paths must match those flattenImpl reads for its key columns, and a lookup through absent end data should come back as null, which it probably does via the superclass. Tests should pin down each missing value in turn, with isRoot both true and false, asserting the path in the message and an unchanged vector, plus one complete transaction that flattens as before.

@@ -757,8 +757,13 @@
 	 * @param isRoot If true then the item and tender lines are flattened out
 	 * as well. The line posts are split into two parts. One part occurs before
 	 * the "main" post, another after.
+	 *
+	 * @exception IllegalStateException if a key column of the header has no
+	 * value. Nothing has been added to posts in that case.
 	 */
 	public void flatten(Vector posts, IData root, boolean isRoot) {
+		checkHeaderKeys();
+
 		// On a root call, lines that must be posted before the header are flattened first.
 		if (isRoot) {
 			flattenLinesImpl(posts, this, root, true);
@@ -771,6 +776,20 @@
 			// On a root call, the remaining lines are flattened after the header, so the order in
 			// posts is early lines, header, then late lines.
 			flattenLinesImpl(posts, this, root, false);
+		}
+	}
+
+	/**
+	 * Checks that each key column of the header has a value, since a header without them
+	 * identifies no transaction.
+	 */
+	private void checkHeaderKeys() {
+		String[] keys = {"endData.store.companyCode", "endData.store.storeCode", "endData.till.tillNumber", "endData.transactionNumber"};
+
+		for (int i = 0; i < keys.length; i++) {
+			if (getValue(keys[i]) == null) {
+				throw new IllegalStateException("Cannot flatten transaction: no value for " + keys[i]);
+			}
 		}
 	}
 
